Tapping "提交" on the feedback screen more than once before the server answers sends the same message again each time. The server probably stores every copy, and the user sees one success toast per copy. The same gap causes a second problem: text typed while a post is still waiting is wiped when the earlier post succeeds, even though that text was never sent. Only one feedback post should be in flight at a time, and a success should clear only the text that was actually submitted. After a failure, the user should still be able to resend.

Today the right action-bar button runs the `R.id.actionbar_layout_right` branch of `onClick`. If the text box is non-empty, that branch clears the shared `params`, puts `UserId` and `Content` into it, and fires `OkGo.post(Constants.URL_ADD_FEEDBACK)` with an anonymous `StringCallback`. Nothing records that a request has started. A second tap one moment later passes the same `TextUtils.isEmpty` check, because the text is only cleared inside `onSuccess`. It clears and refills `params` and posts again. Every tap before the first response becomes a separate feedback post.

The same missing state causes the second problem. `onSuccess` calls `editSuggestNeme.setText("")` without checking what the box holds at that moment. Suppose the user submits "abc" and, while the post is waiting, keeps typing so the box reads "abcd". The present code blanks the box when the response arrives, and the unsent text is lost. Both problems come from the screen not knowing that a post is in flight or what that post carried.

My fix is a boolean field, `isSubmitting`, declared next to `params` and `headers`. It is set when a post starts and cleared in both `onSuccess` and `onError`. The right-button branch checks it first and returns at once if a post is pending. That return matches the existing empty-text `return`, which also skips `super.onClick(v)`. The comment above that check already says the early return skips the base `onClick`, so the new guard follows the same pattern. I ignore the extra tap silently rather than adding a new toast text. The user has just tapped to send their message, and the keyboard closes and the success toast appears once the server accepts it.

I also move the request itself out of `onClick` into a private `submitFeedback(final String content)`. The callback needs to compare the box against the text that was sent, so that text has to be captured once and kept final for the anonymous class. A method parameter is the natural place for it. The move also keeps `onClick` a plain dispatcher, as the other cases already are. The request body stays the same: `params.clear()`, then `UserId` from `UIUtils.getUserId()`, then `Content`, posted with the same `headers` to the same URL. The only difference is that `Content` now comes from the captured string. It is the same value the old code read from the box one line earlier.

In `onSuccess` the keyboard is still closed, the common toast is still shown, and the log line is unchanged. The box is cleared only when `editSuggestNeme.getText().toString()` still equals the submitted `content`. If the user changed anything during the wait, the new text stays in place for a later submit. In the usual case, where nothing was typed, the box holds exactly what was sent and is cleared as before.

In `onError` the flag is reset before `super.onError` runs, so an exception from the base implementation cannot leave the screen stuck with submitting disabled. For the same reason, `onSuccess` resets the flag as its first statement, before any call that touches the UI. The error path otherwise stays as it is. The text is kept, and a log entry is written. The existing comment says the text is kept so the user can submit again. That promise now also depends on the flag being reset, which it is.

I considered disabling the right button while the post is pending. Nothing in this class exposes a way to make the action-bar button unclickable. The base class offers setters for visibility, text and listeners, and hiding the button or changing its label would change what the user sees. A flag checked in `onClick` gives the same protection without depending on unknown base-class behaviour.

I also considered making the text box read-only while a post is pending. That would make the unconditional clear safe again. But it would block typing for the whole round trip, which is worse for the user than comparing against the sent text.

A third option was to attach a tag to the request and cancel earlier posts on each new tap. Cancelling does not undo a request the server has already received, so it cannot prevent duplicates. Ignoring later taps is the only way to guarantee one post per message.

Threading: OkGo delivers `StringCallback` results on the main thread, and `onClick` runs there too. So the flag is probably only ever read and written on one thread, and a plain field is enough without `volatile` or an atomic. The field comment states this assumption so a later reader does not add locking for nothing.

Edge cases. If the user empties the box while a post is pending and taps submit, the in-flight check returns before the empty-text toast. The "请输入您的留言..." toast then does not appear until the pending post finishes. This is acceptable, since a message is already on its way. If the post fails, the flag is cleared and the unchanged text is still in the box, so the next tap sends it normally. If the activity is recreated while a post is pending, the new instance starts with the flag false. That matches today's behaviour for a fresh screen and is outside this change. Validation stays as it is: a message made only of spaces is still accepted, as the existing comment says.

Two examples with concrete values. First, the user types "abc" and taps submit twice quickly. Under the present lines, two posts go out, each with `Content`=abc, and two success toasts appear. Under the new lines, the first tap sets `isSubmitting` and posts "abc". The second tap finds the flag set and returns, so exactly one post and one toast occur. Second, the user submits "abc" and then types "d" before the response. Under the present lines, `onSuccess` clears the box and "abcd" is lost. Under the new lines, "abcd" is not equal to "abc", so the box keeps "abcd" and only the toast appears.

The class header comment currently says that on success the text is cleared. That is no longer always true, so I rewrite it to say that only one post is in flight at a time, and that the text is cleared unless it was edited while the post was waiting. The failure half of that sentence stays. The comment about reusing `params` moves with the code into the new method, unchanged. The comments on the other `onClick` cases and on the keyboard helpers are unaffected.

Nothing outside this class changes. The class keeps its name and public shape, and the screens array in `MineFragment` and `MineTest` refers only to the class itself. The request URL, headers and parameter names `UserId` and `Content` stay exactly as they are, so the server sees the same request, just not more than once per message.

A test should drive the right-button click twice with text present, with the network stubbed so no response arrives. It should assert that only one request reaches the feedback URL. It should then deliver a failure and assert that another click produces a second request, which proves the flag is reset on error. A success case should type extra characters between the click and the response and assert that the box keeps them. A plain success with no edits should assert that the box ends up empty, as it does today.

@@ -3,8 +3,9 @@
  * user id to the feedback endpoint. initViews builds the Authorization header once, from the login
  * token when a user id is stored and otherwise from a null token with the built-in key id and RSA
  * public key. Tapping the outer area hides the keyboard, and tapping the edit area toggles it and
- * focuses the text box. On success the text is cleared and a success toast shown, while failures
- * are only logged.
+ * focuses the text box. Only one post is in flight at a time: further taps on the submit button are
+ * ignored until the server answers. On success a success toast is shown and the text is cleared
+ * unless it was edited while the post was waiting, while failures are only logged.
  */
 package com.drarorel.industry.mine.ui;
 
@@ -38,6 +39,9 @@
     private LinearLayout llSuggest, llEdit;
     private HttpParams params = new HttpParams();
     private HttpHeaders headers = new HttpHeaders();
+    // Set when a feedback post starts and cleared when it succeeds or fails. Clicks and OkGo
+    // callbacks both arrive on the main thread, so a plain field is enough.
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,36 +109,19 @@
                 break;
 
             case R.id.actionbar_layout_right:
+                // While a post is still waiting for the server, further taps are ignored so the
+                // same message is not stored twice; like the empty check below, this early return
+                // skips the base onClick.
+                if (isSubmitting) {
+                    return;
+                }
                 // TextUtils.isEmpty rejects only an empty string, so input made of spaces alone is
                 // still sent; the early return also skips the base onClick.
                 if (TextUtils.isEmpty(editSuggestNeme.getText().toString())) {
                     UIUtils.showToast("请输入您的留言...");
                     return;
                 } else {
-                    // The same params object is reused on every submit, so it is cleared before
-                    // the user id and text are added.
-                    params.clear();
-                    params.put("UserId", UIUtils.getUserId());
-                    params.put("Content", editSuggestNeme.getText().toString());
-                    OkGo.post(Constants.URL_ADD_FEEDBACK).headers(headers).params(params).execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(String s, Call call, Response response) {
-                            LogUtils.e("=========反馈成功======>>>>>" + s);
-                            // The keyboard is hidden and the text cleared only after the server
-                            // accepts the message.
-                            closeKeyboard();
-                            UIUtils.showCommonToast(R.mipmap.feedback_prompt_success);
-                            editSuggestNeme.setText("");
-                        }
-
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            super.onError(call, response, e);
-                            // On failure the typed text is kept so the user can submit it again;
-                            // only a log entry is written.
-                            LogUtils.e("===========反馈失败>>>>>>>>>>>>" + e.toString() + "  " + response);
-                        }
-                    });
+                    submitFeedback(editSuggestNeme.getText().toString());
                 }
                 break;
 
@@ -142,6 +129,45 @@
                 break;
         }
         super.onClick(v);
+    }
+
+    /**
+     * 提交反馈
+     * Posts the given text with the user id. isSubmitting stays set until the server answers, and
+     * the text box is cleared on success only if it still holds exactly the text that was sent.
+     */
+    private void submitFeedback(final String content) {
+        isSubmitting = true;
+        // The same params object is reused on every submit, so it is cleared before the user id
+        // and text are added.
+        params.clear();
+        params.put("UserId", UIUtils.getUserId());
+        params.put("Content", content);
+        OkGo.post(Constants.URL_ADD_FEEDBACK).headers(headers).params(params).execute(new StringCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                isSubmitting = false;
+                LogUtils.e("=========反馈成功======>>>>>" + s);
+                // The keyboard is hidden and the text cleared only after the server accepts the
+                // message.
+                closeKeyboard();
+                UIUtils.showCommonToast(R.mipmap.feedback_prompt_success);
+                // Text typed while the post was waiting has not been sent, so the box is cleared
+                // only when it still matches what was submitted.
+                if (content.equals(editSuggestNeme.getText().toString())) {
+                    editSuggestNeme.setText("");
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                isSubmitting = false;
+                super.onError(call, response, e);
+                // On failure the typed text is kept so the user can submit it again; only a log
+                // entry is written.
+                LogUtils.e("===========反馈失败>>>>>>>>>>>>" + e.toString() + "  " + response);
+            }
+        });
     }
 
     /**
